After a voice message is deleted, the list refreshes at once, without waiting for the server to confirm the delete. The refresh can race the delete and still show the removed message. The list should refresh only after the server confirms the delete.

Today onDialogResult clears the preview, sends the delete request through ProfileManager.sendRequest, may queue the backend DELETE, and then calls reload() straight away. The comment says this is deliberate: "Reloads right away instead of waiting for the delete response." Both requests are asynchronous, so the list request can be answered before the delete is applied. Suppose a user deletes a message called "Hello". The success toast for "Hello" may appear while "Hello" is still in the list, and it stays there until some later reload.

The clean fix is to tie the reload to the outcome of the delete. DeleteUgcListener is a non-static inner class of the fragment, so its onResponse can call reload() directly after the toast. I will drop the immediate reload from onDialogResult rather than keep both. A second reload would only double the list traffic and still show the stale state for a moment. I will not reload from onErrorResponse. On failure nothing changed on the server, the existing list is already correct, and the error popup is the feedback the user needs.

The success callback can arrive after the fragment has been detached. The existing comment already expects this, which is why the toast uses the application context. reload() probably needs an attached fragment, so the call is wrapped in isAdded(). That way a late response after the user has left the screen does nothing beyond the toast. The optional backend DELETE to the posting URL is separate and still only logs its errors. The preview-clearing step stays where it is.

Under the current code, a successful delete of "Hello" issues the list reload right after the delete request, and the list can still contain "Hello". Under the new code, the reload starts only after the success response arrives, so "Hello" is gone. A failed delete used to reload the list anyway. Now it leaves the list as it is and shows the error popup. A test should check that reload happens only on a success response, and only while the fragment is attached.

@@ -123,9 +123,6 @@
             PostUgcRequest retriesAwareRequest = new PostUgcRequest(ugcPostingUrl, voidListener);
             RbtPlusApplication.instance.enqueueRequest(retriesAwareRequest);
         }
-
-        // Reloads right away instead of waiting for the delete response.
-        reload();
     }
 
     public final class DeleteUgcListener implements Response.ErrorListener, Response.Listener {
@@ -152,6 +149,12 @@
             // gone.
             Toast.makeText(app, app.getString(R.string.igt_library_delete_success_toast, ugcName),
                 Toast.LENGTH_SHORT).show();
+
+            // The list is reloaded only once the server confirms the delete, so it no longer
+            // races the delete request, and only while the fragment is still attached.
+            if (isAdded()) {
+                reload();
+            }
         }
     }
 
